When someone shares a note with the user and the note's download fails, the user is never told about the share. Still show the shared-note notification in that case, provided the note is already stored locally, and never show it twice for one share.

The note path runs three requests: note detail, share detail and a deferred download. The own-share check and the notification both sit in the `onSuccess` of the last request, while its `onFailure` only logs "GCM note download Failed:" with the code. By the time the download starts, the sharer is known and the first two requests have succeeded, so a dropped connection in the final step hides a share that the app already knows about. The content can probably be fetched later, but the user has no hint to go and look.

I want both callbacks to end in the same step, so I move the body of `onSuccess` into `notifyNoteShared`, a private function of the same adapter. Notifying before the download would also cover failures, but then even a successful download would be announced before the content is there. Keeping the notification after the attempt leaves the normal timing alone. The own-share check moves with the body, so a note shared by the current account stays silent after a failure too.

Failure needs one extra condition. The shared body uses `!!` on the note and its id, which would turn a logged failure into an exception if nothing is stored. `onFailure` therefore calls it only when `getNoteForId(entityId)` gives a note with an id. With two entry points, a failure followed by a success on the same adapter could notify twice, so `isNotified` lets only the first call through. Whether the broker ever reports both still has to be checked, but the flag is cheap. Some comments also need correcting, because they say that failures are only logged or that `onSuccess` replaces `note`.

Take `onFailure(500)` for `entityId` 42, with note 42 stored and shared by another user. At present it logs 500 and nothing else happens; afterwards it logs 500 and shows the notification. If note 42 is not stored, both versions only log. A test should pin down those two cases, an own share whose download fails, and a failure followed by `onSuccess` giving exactly one notification.

@@ -6,7 +6,7 @@
  * PrivateShareDataHelper to find who shared the item. If the sharer's entityId equals the
  * signed-in account's zuid, nothing is shown; otherwise ZNoteDataHelper creates a notification
  * record and ZNotificationUtils displays it. Nesting fixes the order of steps, and the onFailure
- * overrides only log the code.
+ * overrides only log the code, except that a failed note download still notifies for a stored note.
  */
 package com.zoho.notebook.sharing
 
@@ -28,7 +28,8 @@
 
     /**
      * Chains three requests for the note named by newNoteId: note detail, then share detail, then
-     * a deferred download of the note, and notifies only after the download succeeds.
+     * a deferred download of the note. Notifies once the download has ended; if it failed, only
+     * when the note is already stored locally.
      */
     fun fetchShareNoteDetailsAndShowNotification(newNoteId: String, noteDataHelper: ZNoteDataHelper) {
         Log.d("Notes", "Fetching Shared note details")
@@ -54,7 +55,7 @@
                     override fun onShareDetailSuccess(entityId: Long) {
                         super.onShareDetailSuccess(entityId)
                         // The note read here is only what gets passed to the download; it is a var
-                        // so that onSuccess can replace it with the copy read after the download.
+                        // so that notifyNoteShared can replace it with the copy read afterwards.
                         var note = noteDataHelper.getNoteForId(entityId)
                         val privateShareDataHelper = PrivateShareDataHelper(noteDataHelper)
                         // Finds the lookup that records who shared this entity; with no lookup or
@@ -70,17 +71,31 @@
                                     override fun onFailure(code: Int?) {
                                         super.onFailure(code)
                                         Log.e("Notes", "GCM note download Failed:", code.toString())
+                                        // The share itself is known, so the user is still told
+                                        // about it as long as there is a stored note to show.
+                                        if (noteDataHelper.getNoteForId(entityId)?.id != null) {
+                                            notifyNoteShared()
+                                        }
                                     }
 
                                     override fun onSuccess() {
                                         super.onSuccess()
+                                        notifyNoteShared()
+                                    }
+
+                                    // Set by the first callback, so one share notifies only once.
+                                    private var isNotified = false
+
+                                    private fun notifyNoteShared() {
+                                        if (isNotified) return
+                                        isNotified = true
                                         // Skips the notification when the current account shared
                                         // the item itself; by this point the download has already
-                                        // finished.
+                                        // finished or failed.
                                         if (zShareEntity.entityId == AccountUtil().zuid) {
                                             Log.d("Notes", "Own note share notification, hence ignored")
                                         } else {
-                                            // Re-reads the note after the download so the
+                                            // Re-reads the note after the download attempt so the
                                             // notification uses the stored copy; the !! on note
                                             // and its id throw if it is still missing.
                                             note = noteDataHelper.getNoteForId(entityId)
